When the picker cannot load its list, nothing on screen says so: the error callback does nothing, and the user has no reason to think that anything went wrong and no way to ask again. A failed load should produce a short message that offers to try again or to leave the picker. Leaving should close the picker without choosing anything. When the picker is opened without a usable taxonomy type, it should say that the list cannot be opened and then close itself, instead of navigating the screen behind it. Successful loads must behave as they do today.

The centre of the problem is showGenericError. It is an override from TaxonomyViewModel.Contract, and its body is empty. The view model probably calls it when the request for the taxonomies fails, although the exact conditions should be confirmed in TaxonomyViewModel. Whatever triggers the call, the fragment discards it. The user sees no message and gets no button, so a failure is hard to tell from a type that has no entries.

The second weak spot is the branch at the end of onViewCreated where the ARG_TYPE argument is absent or is not a TaxonomyType. It calls findNavController().navigateUp(). That acts on the navigation controller and not on this dialog as such, while the row handler just above it leaves the picker with dismiss(). The branch also tells the user nothing. An error in the picker should end the picker, so I want this branch to explain itself and then use dismiss() too.

For a failed load I want a choice and not only a notice. A toast would be shorter, but it disappears and leaves the user in a picker with nothing to pick and no way to repeat the request except closing and reopening it. The platform AlertDialog suits this better, because it stays until the user answers and has room for two buttons. It also needs nothing from the layout, whereas an inline error row would need a new view or a change to the adapter.

Retrying has to repeat what onViewCreated does at its end: read the type and the parent id from the arguments, set viewModel.ui, and call viewModel.onViewCreated(type, parentId). I move that block into loadTaxonomies so that the first load and every retry take the same path. The arguments are still there when the user retries, so I do not need to store the type or the parent id in fields. A second call to viewModel.onViewCreated should be harmless, since it already happens whenever the fragment's view is created again, but I would check that the view model keeps no one-time state there.

Take the province picker as an example. PersonalDataFragment opens it with TaxonomyType.PROVINCE and a countryId as the parent. If that load fails and showGenericError is called, the present code does nothing at all. With the new code the user reads "The list could not be loaded." and can press "Try again", which calls viewModel.onViewCreated with PROVINCE and the same countryId. If the user presses cancel instead, the picker closes and no result is sent to the target fragment.

The other example is a bundle in which the arg:type entry is missing. Today type becomes null and navigateUp() runs. With the new code type is still null, but the user reads "This list cannot be opened." above a single OK button, and pressing it closes the picker. I offer no retry here, because a second attempt would read the same arguments and fail in the same way. Callers that use newInstance always pass a TaxonomyType, so they never reach this branch.

The order of windows needs care. onViewCreated runs before the DialogFragment shows its own window, and the missing type is detected right there. The view model could also report a failure synchronously during the first call. An alert shown at that moment would end up underneath the picker. I therefore post the work to the fragment's view: a runnable posted to a view that is not yet attached waits until it is attached, so the alert opens after the picker's window and lies on top of it.

Posting means that the runnable can run later than expected, and a callback can also arrive after the picker has closed. The empty method can never fail in that situation, so the new one must not fail either. If the view is already null, nothing is posted. The runnable checks the view again before it calls requireContext(), which covers a picker that closes in between. It also returns early if an error dialog is already showing, so that two failures in a row do not stack two alerts.

Leaving the alert should mean the same thing however the user does it. The cancel button, the OK button, the back key and a touch outside all go through the alert's cancel listener, and that listener calls dismiss() on the picker. The retry button does not cancel, so the picker stays open while the new request runs. If that request fails as well, the previous alert has closed by then and a fresh one appears.

I keep the alert in a field so that onDestroyView can dismiss it. Without that, a rotation while the message is open would leak its window. Dismissing an alert does not trigger its cancel listener, so the picker itself survives the rotation. The recreated view then runs loadTaxonomies again, and the user gets either the list or a new message.

The message texts are the least satisfying part. This change is confined to the fragment, and I know of no suitable string resource for a failed load, so the two messages and the retry label are constants in the companion object. For cancel and OK I use the platform strings, which are already translated. The constants should move to string resources when the translations are prepared, and having them together makes that simple.

A test should use a fake view model or a direct call to showGenericError. It should check that the message appears, that retry calls onViewCreated with the original type and parent id, and that cancel closes the picker without a result. Another case should omit the type and check that only the OK button is offered and that it closes the picker. I would also call showGenericError twice and expect one alert, and call it after the view is destroyed and expect neither an alert nor an exception.

@@ -9,6 +9,7 @@
 package com.britenix.b4work.newcode.presentation.profile.full.taxonomy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +24,6 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
-import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.britenix.b4work.R
@@ -38,6 +38,11 @@
         const val ARG_TYPE = "arg:type"
         const val ARG_TEXT_RES_ID = "arg:titleRes"
         const val ARG_PARENT_ID = "arg:parentId"
+
+        private const val LOAD_ERROR_MESSAGE = "The list could not be loaded."
+        private const val TYPE_ERROR_MESSAGE = "This list cannot be opened."
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * `parentId` defaults to -1, which the view model treats as a request for the top-level
          * taxonomies of the type.
@@ -57,6 +62,11 @@
      * Koin hands this fragment to the view model as its constructor parameter.
      */
     private val viewModel: TaxonomyViewModel by viewModel { parametersOf(this) }
+
+    /**
+     * The last error dialog shown, kept so that it can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
@@ -142,8 +152,23 @@
                 dismiss()
             }
         }
-        // A missing or wrongly typed type argument leaves nothing to load, so the dialog navigates
-        // back instead.
+        loadTaxonomies()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so the picker survives a rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model for the list described by the arguments. Runs once the view is set up
+     * and again each time the user retries after a failed load.
+     */
+    private fun loadTaxonomies() {
+        // A missing or wrongly typed type argument leaves nothing to load. A retry would read the
+        // same arguments again, so the error only lets the user close the picker.
         val type = arguments?.getSerializable(ARG_TYPE).let { if (it is TaxonomyType) it else null }
         val parentId = arguments?.getInt(ARG_PARENT_ID, -1) ?: -1
         if (type != null) {
@@ -151,7 +176,7 @@
             viewModel.ui = this
             viewModel.onViewCreated(type, parentId)
         } else {
-            findNavController().navigateUp()
+            showErrorDialog(TYPE_ERROR_MESSAGE, canRetry = false)
         }
     }
 
@@ -179,7 +204,35 @@
 
     }
 
+    /**
+     * Without a list there is nothing to choose, so the user either retries or leaves the picker.
+     */
     override fun showGenericError() {
-
+        showErrorDialog(LOAD_ERROR_MESSAGE, canRetry = true)
+    }
+
+    /**
+     * Shows `message` on top of the picker. Every way of leaving the error other than a retry
+     * cancels it, which also dismisses the picker without a result.
+     */
+    private fun showErrorDialog(message: String, canRetry: Boolean) {
+        // An error can arrive before the picker's own window is shown, and that window would then
+        // cover it. A runnable posted to the view waits until the view is attached.
+        view?.post {
+            // The picker may have closed in the meantime, or an earlier error may still be open.
+            if (view == null || errorDialog?.isShowing == true) return@post
+
+            val builder = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setOnCancelListener { dismiss() }
+            if (canRetry) {
+                builder
+                    .setPositiveButton(RETRY_LABEL) { _, _ -> loadTaxonomies() }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            } else {
+                builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            }
+            errorDialog = builder.show()
+        }
     }
 }
